A user who has already signed in today can tap the sign button, and nothing happens. The sign-history calendar this class is built to show is never fetched or opened. Even the automatic tap made after the server replies "already signed" falls through silently. The history that is already saved in preferences is never reused either. The calendar also assumes the server lists the days earliest first. Tapping the button as a signed user should open the six-month history, or close it if it is open. It should be fetched only when the saved copy is stale, and its range should cover every signed day in any order.

Right now `setOnclick` does one thing. When `XueApplication.user.isSign()` is false it installs `showAnimationAction(main)` and runs the shared action. When the user is already signed, the method simply returns. Nothing in the class ever calls `showCalendarHistory()`, so `parseDataToShowCalendar` and `showCalendar` cannot be reached. The fields `isCheckingCalendar` and `isShowing` are written, but no code reads them. The "sign_history" time and the "sign_history_data" string are written to preferences, and no code reads those either.

The clearest evidence that this is a gap and not a deliberate choice is the already-signed branch of `showAnimationAction`'s `doForeground`. It swaps the background, stores the sign time, and then calls `mRight.performClick()`. That synthetic click most likely routes back into `setOnclick`, because the user is now marked signed. The flow is plainly meant to end with the history popup, but today it ends with nothing visible.

The wanted behaviour for a signed user is a toggle. If the popup is on screen, the tap closes it. Otherwise the tap shows the history. I want that logic in a private method called from an `else` in `setOnclick`, so the public signature stays as it is and the unsigned path is untouched.

Before showing, the method should decide whether the cached history can be trusted. I accept the cache only when three conditions hold. The fetch time is non-zero, it falls on today according to `DateUtil.getInstance().isToday`, and it is not earlier than the stored "signTime". The last condition matters because a history fetched this morning, before the user signed, would not contain today. The data must also pass the same test `parseDataToShowCalendar` uses before caching: not null according to `FormatUtils.isNull`, and no "error" in it. When the cache fails any of these, or parses to no dates, I build `showCalendarHistory()` and run it through the shared action, the same way the other two requests are run. If `isCheckingCalendar` is already true, the tap does nothing, so repeated taps cannot stack requests.

This makes the meaning of the "sign_history" timestamp important. Today `doForeground` in `showCalendarHistory` writes it before parsing, even when the reply is empty or an error, and the comment there says so. With a cache check in place, that would be wrong. A failed fetch would stamp today's time while "sign_history_data" still held yesterday's good list, and the next tap would show that stale list as fresh. So I move the timestamp write into `parseDataToShowCalendar`, into the same editor commit that stores the data, behind the same validity test. The timestamp then always describes the data it sits next to. The key names and value types stay the same, so anything already saved still reads correctly.

`isCheckingCalendar` needs care too. It becomes true when the action is built and false only inside `doBackgroud`. If `NetWorkImpAction` declines to run the request, it probably calls `doNothing` instead, and that method is empty today. For example, `requestValidateNet` returns true, so the action likely skips the request when there is no network. The flag would then stay true forever and every later tap would be ignored. I reset the flag in `doNothing` and update the comment that describes the flag's lifetime.

The `isShowing` flag is set true after `showAsDropDown` and false only when the popup content is touched. The popup is also outside-touchable and focusable, so touching elsewhere dismisses it without passing through that listener. `onDestroy` dismisses it as well. To keep the flag honest, I attach a `PopupWindow.OnDismissListener` that clears it. The toggle itself checks `p.isShowing()` directly, which is the popup's own state and cannot drift. The field comment is updated to say the flag follows every dismissal.

Now that the calendar is reachable, the ordering assumption in `showCalendar` becomes a live problem. It takes `dds.get(0)` as the minimum date for `calendar.init(d, nextYear.getTime())` and then passes the whole list to `withSelectedDates`. The comment already admits that the server's order decides where the calendar begins. Suppose the reply lists 20 March, 5 March and 11 February in that order. The range starts at 20 March, and 5 March and 11 February fall before it. A picker of this kind most likely rejects selected dates outside its range by throwing. Only `showAsDropDown` is inside a try, so that throw would escape the click handler. After the fix, `parseCalenderHistoryData` sorts the list earliest first, the range starts at 11 February, and all three dates fall inside it. If the reply is already ascending, sorting leaves it unchanged, so well-behaved servers see no difference.

I sort inside `parseCalenderHistoryData` and not in `showCalendar`. The list stored in the `parseCalenderHistoryData` field is then ordered too, and both the cached path and the fresh path get the same treatment. `Date` is `Comparable`, so `Collections.sort` needs only the import. The sort runs after the try, so the rule that a bad entry stops parsing but keeps earlier dates still holds: the kept dates are simply sorted as well. Sorting would fail if the list held a null. `DateFormat.getHMDToDate` probably returns null for a string it cannot read, so I skip null dates and do not add them. I could instead pick the minimum in `showCalendar`, but then the selected list and the range would follow two different orders, and the cached field would remain unsorted.

Here is a concrete run. A signed user taps the button for the first time today, and the stored "sign_history" is from yesterday. Today the tap does nothing. With the change, the cache is rejected because the fetch time is not today. The request runs, and a good reply is stored together with the current time. The list is sorted and the popup opens under `mRight`. If the user closes the popup and taps again later the same day, the cached time is today and later than "signTime". The popup reopens straight from preferences without a network round trip.

One effect follows from how `asynCheckSign` works. Each time the server confirms a signed user, it rewrites "signTime" with the current time. After each launch, that makes the cached history look older than the sign time, so the first tap of the session fetches again. I accept that. It costs one request per session and never shows a list that is missing today.

The already-signed branch of `showAnimationAction` also rewrites "signTime" before `performClick()`. The click that follows therefore always fetches fresh data, which is correct right after the server has confirmed the sign. A signed user's tap while the popup is open probably lands outside the focusable popup and dismisses it first. In that case the dismiss listener clears `isShowing`, and the toggle's close branch is merely a safety net.

A test should pin down several things. With the user marked signed, `setOnclick` must start the history request when there is no cache. It must not start one while `isCheckingCalendar` is true, and it must reuse a cache stamped today after "signTime". A failed fetch must leave "sign_history" unchanged. `parseCalenderHistoryData` on a descending array must return ascending dates. An array whose third object lacks "day" must still yield the first two entries, now in ascending order. The unsigned path must keep building `showAnimationAction` exactly as before.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -86,7 +87,8 @@
 	 * Expects a JSON array of objects that each carry a "day" string, converted through
 	 * DateFormat.getHMDToDate. The try wraps the whole loop, so a bad entry stops parsing but
 	 * keeps earlier dates: if the third object lacks "day", the list holds the first two. An empty
-	 * string yields an empty list.
+	 * string yields an empty list. Dates that convert to null are skipped, and the result is
+	 * sorted earliest first because showCalendar starts its range at the first entry.
 	 */
 	private ArrayList<Date> parseCalenderHistoryData(String json){
 		ArrayList<Date> dates=new ArrayList<Date>();
@@ -98,21 +100,26 @@
 					for (int i = 0; i < length; i++) {
 						String dateStr=ja.getJSONObject(i).getString("day");
 						Date d=new DateFormat().getHMDToDate(dateStr);
-						dates.add(d);
+						if(d != null){
+							dates.add(d);
+						}
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			Collections.sort(dates);
 		}
 		return dates;
 	}
 
 	private void parseDataToShowCalendar(String calenderData){
 		// The data is cached per student, under a key ending in studentID, only when it passes
-		// FormatUtils.isNull and contains no "error".
+		// FormatUtils.isNull and contains no "error". The fetch time is stored with it, so the
+		// cached list is never dated by a failed fetch.
 		if(!FormatUtils.isNull(calenderData)&&!calenderData.contains("error")){
-			sp.edit().putString("sign_history_data"+XueApplication.studentID, calenderData).commit();
+			sp.edit().putString("sign_history_data"+XueApplication.studentID, calenderData)
+			.putLong("sign_history"+XueApplication.studentID, System.currentTimeMillis()).commit();
 			parseCalenderHistoryData = parseCalenderHistoryData(calenderData);
 			// The popup and the button swap happen only when at least one date was parsed.
 			if(parseCalenderHistoryData != null && ! parseCalenderHistoryData.isEmpty()){
@@ -124,7 +131,7 @@
 	}
 	/**
 	 * Set true only after showAsDropDown succeeds, and back to false when the popup content is
-	 * touched.
+	 * touched or the popup is dismissed in any other way.
 	 */
 	boolean isShowing=false;
 	boolean isCheckingCalendar=false;//是否正在查询日历控件信息。
@@ -141,7 +148,53 @@
 			if(!XueApplication.user.isSign()){
 				action.setNetWorkAction(showAnimationAction(main));
 				action.doWork(context, false, "");
-			}
+			}else{
+				//已签到，则点击显示或收起签到日历
+				toggleCalendar();
+			}
+	}
+
+	/**
+	 * Shows the sign history for a signed user, or closes it when it is already open. History
+	 * fetched today after the last recorded sign time comes from preferences; otherwise it is
+	 * requested again, unless a request is already running.
+	 */
+	private void toggleCalendar(){
+		if(p!=null && p.isShowing()){
+			p.dismiss();
+			isShowing=false;
+			return;
+		}
+		if(isCheckingCalendar){
+			return;
+		}
+		String cached = getCachedHistory();
+		if(cached != null){
+			parseCalenderHistoryData = parseCalenderHistoryData(cached);
+			if(!parseCalenderHistoryData.isEmpty()){
+				showCalendar(parseCalenderHistoryData);
+				return;
+			}
+		}
+		action.setNetWorkAction(showCalendarHistory());
+		action.doWork(context, false, "");
+	}
+
+	/**
+	 * @return the cached history, or null when it is missing, unusable, from an earlier day or
+	 * older than the last recorded sign time
+	 */
+	private String getCachedHistory(){
+		long fetchTime = sp.getLong("sign_history"+XueApplication.studentID, 0);
+		long signTime = sp.getLong("signTime"+XueApplication.studentID, 0);
+		if(fetchTime == 0 || fetchTime < signTime || !DateUtil.getInstance().isToday(fetchTime)){
+			return null;
+		}
+		String data = sp.getString("sign_history_data"+XueApplication.studentID, "");
+		if(FormatUtils.isNull(data) || data.contains("error")){
+			return null;
+		}
+		return data;
 	}
 	
 	/**
@@ -165,8 +218,8 @@
 			nextYear.set(nextYear.get(Calendar.YEAR), nextYear.get(Calendar.MONTH), 1);
 			Calendar lastYear = Calendar.getInstance();
 			lastYear.add(Calendar.MONTH, -7);
-			// The first entry becomes the start of the range, so the order of the server's list
-			// decides where the calendar begins.
+			// The first entry becomes the start of the range. parseCalenderHistoryData sorts the
+			// list earliest first, so every selected date lies inside the range.
 			Date d = dds.get(0);
 			Date lastDate = new Date();
 			lastDate.setYear(d.getYear());
@@ -181,6 +234,15 @@
 			 p=new PopupWindow(v,400,500);
 			 p.setOutsideTouchable(true);
 			 p.setFocusable(true);
+			 // An outside touch or onDestroy also closes the popup, so the flag follows every
+			 // dismissal.
+			 p.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				
+				@Override
+				public void onDismiss() {
+					isShowing=false;
+				}
+			});
 			 // Any touch on the content dismisses the popup; returning false lets the event
 			 // continue.
 			 v.setOnTouchListener(new View.OnTouchListener() {
@@ -288,7 +350,7 @@
 	 */
 	private NetWorkImpAction.NetWorkActionInterface showCalendarHistory(){
 		// isCheckingCalendar is set true when the action is built and false once the background
-		// fetch ends, whether it succeeded or failed.
+		// fetch ends, whether it succeeded or failed, or when the request does not run at all.
 		NetWorkImpAction.NetWorkActionInterface action = new NetWorkImpAction.NetWorkActionInterface(){
 			@Override
 			public boolean requestValidateNet() {
@@ -302,14 +364,14 @@
 
 			@Override
 			public void doNothing() {
-				
+				// The request never ran, so let the next tap try again.
+				isCheckingCalendar = false;
 			}
 
 			@Override
 			public void doForeground(Object object) {
 				String calenderData = (String) object;
-				// The fetch time is recorded even when the data turns out empty or an error.
-				sp.edit().putLong("sign_history"+XueApplication.studentID, System.currentTimeMillis()).commit();
+				// The fetch time is stored by parseDataToShowCalendar, and only with usable data.
 				parseDataToShowCalendar(calenderData);
 			}
 
